When the like-amount request fails, the game cannot learn why. A platform refusal reaches onFailed as a bare Exception that holds only the server's error_msg. The code itself is thrown away. That code is exactly what the other listeners get through onFailed(int errorCode, String errorMsg).

The game should be able to tell a platform error apart from a network or parsing failure, and read the platform's error code when there is one. Existing listeners must keep compiling. They must also keep seeing the same messages and the same kinds of failures.

Today getFacebookLikeAmount runs its request on a new thread and parses the reply as a JSONObject. It compares json.optInt("error_code", -1) with 0. On a match it hands json.getInt("like_amount") to onComplete. Otherwise it calls listener.onFailed(new Exception(json.optString("error_msg"))). Anything thrown on the way goes to the same onFailed through the catch block. That includes a failed request, a reply that is not JSON, and a missing like_amount.

So onFailed receives two very different kinds of failure as plain Exceptions. One kind is the platform answering "no" with a code. The other is the request or the reply breaking. A game can only look at getMessage to tell them apart. The number the platform sent is computed and then dropped.

This is a real gap next to the other listener types in this class. GetTpUserGameInfoListener, OnGetInvitablefriendsListener and XydLoginListener all hand the caller an int error code together with the message. The friend listeners even rely on a specific code, -4004, for an empty list. The like-amount call is the odd one out: a game that wants to react to one particular platform refusal has nothing stable to branch on.

The obvious fix would be to change the listener so onFailed takes an int code and a message, like its siblings. That breaks every existing implementer. The likes window in the fb package builds an anonymous GetFacebookLikeAmountCompleteListener, and it would stop compiling. Adding a second method to the interface breaks implementers the same way.

The change therefore has to travel inside the Exception that onFailed already accepts. I am adding a public static nested exception type, PlatformErrorException, next to the listener types. It extends Exception, so it fits the existing onFailed(Exception) signature without any caller changing. Its message is the same error_msg string the plain Exception carried, so getMessage returns what it returns today. It adds getErrorCode for the platform's code.

Some of the exceptions that live in the exception package are thrown at the caller by the SDK methods themselves, like XinydCallMethodBeforeInitException. This one is only ever handed to one listener of one call. I keep it beside that listener, where a game author reading the interface will find it.

Inside the worker thread, the code is read once into a local. The default of -1 stays, now under the name NO_ERROR_CODE on the new type. The comparison with 0 stays exactly as it is, so success and failure are decided as before.

Only the else branch changes: it constructs the new exception with the code it just read. The catch block is untouched. Network failures, JSON parse errors and the JSONException from a missing like_amount all still arrive as the exceptions that were thrown. A game can therefore use instanceof to separate "the platform said no" from "something went wrong getting or reading the answer".

Two example replies show the difference. Take {"error_code":3,"error_msg":"not bound"}. Today onFailed receives an Exception whose message is "not bound", and the 3 is lost. With the new lines it receives a PlatformErrorException with the same message "not bound" and getErrorCode returning 3.

Now take {"like_amount":5} with no error_code at all. Today optInt gives -1, the branch fails, and onFailed receives an Exception with an empty message, because optString of a missing key is "". With the new lines onFailed receives a PlatformErrorException whose message is still "" and whose code is -1.

I considered marking that missing-code case separately, for example with json.has("error_code"). I keep it as -1 instead, for two reasons. The existing comment already documents -1 as the meaning. And a flag would disagree with optInt whenever error_code is present but not a number. I document that a code of -1 means either a missing code or a platform that literally answered -1.

A reply of {"error_code":0} without like_amount still throws from getInt. That JSONException is caught and passed to onFailed unchanged, so it is not a PlatformErrorException. This is right: the platform reported success and the reply was malformed, so no platform code exists to report.

There are two side paths I leave alone. If listener.onComplete throws, that exception goes to onFailed, as it does today. If listener.onFailed itself throws, the catch calls onFailed a second time. Neither is part of this task.

The comments have to follow. The file header states how calls report, so it gains a sentence saying that platform failures of the like-amount call carry the code. The listener interface gets a description of what onFailed can receive. The method gets a short javadoc saying when each kind of failure is delivered. The inline comment about the -1 default is reworded to name the constant. The comment that sits in the catch block has to avoid overclaiming: it only says those exceptions are passed on as thrown, because an exception escaping a listener also lands there.

Since the type is Serializable through Exception, I give it a serialVersionUID in the way plain Java exceptions usually do. The code field is final and set only by the constructor.

A test should pin down four things. A stubbed reply with a nonzero error_code must reach onFailed as a PlatformErrorException carrying that code and the unchanged error_msg. A reply without error_code must produce code -1 and an empty message. A reply with code 0 and a like_amount must still reach onComplete with that amount. A reply with code 0 and no like_amount, or a request that fails outright, must reach onFailed with an exception that is not a PlatformErrorException.

@@ -2,7 +2,9 @@
  * Holds the game-facing SDK calls. init copies the game's ids, client secret, platform URL,
  * package name and ANDROID_ID into Constant, then starts the start-up thread, and later calls read
  * those values from Constant. Calls that need init run XinydUtils.checkInit first. Network calls
- * report from their own worker thread, not the UI thread.
+ * report from their own worker thread, not the UI thread. When getFacebookLikeAmount fails because
+ * the platform answered with an error code, the exception it reports carries that code, much like
+ * the int codes the other listeners receive.
  */
 package com.bravalio.platform.android;
 
@@ -63,6 +65,13 @@
 		void onException(int errorCode, Exception e);
 	}
 
+	/**
+	 * onFailed gets a PlatformErrorException when the platform answers with an error code other
+	 * than 0. Its getMessage is the platform's error_msg and its getErrorCode tells the game which
+	 * refusal it was. Any other exception passed to onFailed comes from the request itself or from
+	 * reading the reply (for example a reply that is not JSON, or one without like_amount), and is
+	 * passed on as it was thrown.
+	 */
 	public interface GetFacebookLikeAmountCompleteListener {
 		void onComplete(int likeCount);
 
@@ -73,6 +82,35 @@
 		void onComplete();
 
 		void onFailed();
+	}
+
+	/**
+	 * Passed to GetFacebookLikeAmountCompleteListener.onFailed when the platform's reply carries an
+	 * error code other than 0. getMessage returns the platform's error_msg, or an empty string when
+	 * the reply has none. getErrorCode returns the code itself.
+	 */
+	public static class PlatformErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Code used when the platform's reply has no error_code. A platform that answers with -1
+		 * itself gives the same value.
+		 */
+		public static final int NO_ERROR_CODE = -1;
+
+		private final int errorCode;
+
+		public PlatformErrorException(int errorCode, String errorMsg) {
+			super(errorMsg);
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * The error code from the platform's reply, or NO_ERROR_CODE when the reply had none.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
 	}
 
 	/**
@@ -94,6 +132,11 @@
 		XinydUtils.autoLogin();
 	}
 
+	/**
+	 * Asks the platform for the game's Facebook like count on a worker thread. A reply with
+	 * error_code 0 goes to onComplete. Any other code, or none, goes to onFailed as a
+	 * PlatformErrorException with that code. Request and parse failures go to onFailed as thrown.
+	 */
 	public static void getFacebookLikeAmount(final GetFacebookLikeAmountCompleteListener listener) throws XinydCallMethodBeforeInitException {
 		// Throws on the caller's thread when init hasn't run, so no worker thread is started then.
 		XinydUtils.checkInit();
@@ -105,15 +148,18 @@
 					params.put("game_id", String.valueOf(Constant.gameID));
 					String res = XinydUtils.makeRequest(Constant.platformURL, params, XinydMid.mid("get_facebook_like_amount"));
 					JSONObject json = new JSONObject(res);
-					// A reply without error_code counts as -1 and goes to onFailed.
-					if (json.optInt("error_code", -1) == 0) {
+					// A reply without error_code counts as NO_ERROR_CODE (-1) and goes to onFailed.
+					int errorCode = json.optInt("error_code", PlatformErrorException.NO_ERROR_CODE);
+					if (errorCode == 0) {
 						// getInt throws when like_amount is missing, and the catch turns that into
 						// onFailed.
 						listener.onComplete(json.getInt("like_amount"));
 					} else {
-						listener.onFailed(new Exception(json.optString("error_msg")));
+						// The message stays the platform's error_msg; the code now travels with it.
+						listener.onFailed(new PlatformErrorException(errorCode, json.optString("error_msg")));
 					}
 				} catch (Exception e) {
+					// Request and parse failures, and a missing like_amount, are passed on as thrown.
 					listener.onFailed(e);
 				}
 			}
